When a push message belongs to a sub-device of a multi-split device, the message center resolves the right sub-device and its channel, but TF-card playback still opens channel 0. The user lands on the wrong camera's recording. Playback for those messages should open on the sub-device's own channel. Other devices should keep opening channel 0, and alarm types 20 and 21 should still open nothing.

The message list also needs two fixes. Every refresh sets up the list view again from scratch. The divider stays visible after the list becomes empty. The list should be set up once, and the divider should show only while there are messages.

In `onPushMessage`, a multi-split device whose message carries a non-empty `subId` goes through `findSubDeviceBySubDevId`. The matching sub-device's `chnNum` is copied into `msg.channel`. If nothing matches, the method returns without navigating. After that, both calls to `TFPlayActivityCM.startForMessage` pass a literal 0 as the channel. The comment next to the alarm-type-22 branch even says so: the channel argument is 0, not the copied `chnNum`. So the lookup sets `msg.channel` and decides whether to bail out, but the channel it finds never reaches playback. For a split device, every message opens channel 0, whichever sub-device raised it.

Take an example. A multi-split device has a sub-device with `chnNum` 3, and a message arrives with alarm type 22 and `tsDisplay` 12345000. Today that gives `startForMessage(this, uid, 0, 12345, 1)`. With the fix it should give `startForMessage(this, uid, 3, 12345, 1)`. A plain device with alarm type 5 and `tsDisplay` 12345 gets `(this, uid, 0, 12, 1)` today, and it must keep getting exactly that. I keep 0 for devices that are not split, or that have no `subId`. I don't know whether `msg.channel` is meaningful for them, and changing it would change behaviour nobody asked to change.

I also notice that the alarm-type-22 branch is redundant. Type 22 is neither 20 nor 21, so without the early return it would fall through to the general check and open playback with the same arguments anyway. Rather than threading the channel into two identical calls, I drop that branch. I compute a local `channel` that starts at 0 and becomes `subDevice.chnNum` once a sub-device is found. One private helper then builds the `startForMessage` call from the device, the channel and the message, and the `tsDisplay / 1000L` division lives in that one place. The comment describing the division moves with it and keeps its example: 12345 becomes 12. The unmatched-subId early return stays, and so does copying `chnNum` into `msg.channel`, since other code probably reads that field later.

Two edge cases need care. Alarm types 20 and 21 on a split device still resolve the sub-device first, including the early return on no match, and then open nothing, just as now. A split device with an empty `subId` skips the lookup and keeps channel 0. I assume `chnNum` is an int, because the literal 0 it replaces sits in an int-typed argument position. The call will only compile if that holds, so it still has to be checked against the entity.

`showMessages` has its own problem. Every time it runs, it sets long-press drag off, installs a fresh `LinearLayoutManager`, re-registers the swipe menu creator and item click listener, and calls `setHasFixedSize`. Only then does it build a new `MessageCenterAdapter`. After a delete, the presenter probably calls `showMessages` again with the shorter list, so all of that setup repeats on each refresh. The layout manager and swipe menu are properties of the list view, not of the data. Some swipe recycler versions also refuse a new menu creator once an adapter is attached, so repeating that call is probably not harmless either. I add a private flag, set inside the runnable, that guards the configuration block so it runs only on the first call. The adapter is still replaced on every call, with `swipeEnabled` turned off and the selection callback set as before. The comment about swipe being off on this adapter, unlike the base, remains accurate.

The divider logic only ever makes the divider visible. If a refresh delivers an empty or null list after a non-empty one, the divider stays on screen above nothing. I change this to set `View.VISIBLE` when there are messages and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because a divider that is never shown until messages exist is probably hidden with `GONE` in the layout. Either way, an empty list should not reserve space for it.

The class header comment says the activity opens TF-card playback for incoming push messages. I extend it to say that multi-split devices use the sub-device channel and that the list is configured once. The `isSwipeEnabled` wording and the `RESULT_OK` deletion wording stay as they are. I leave `isSwipeEnabled` returning true and `onActivityResult` unchanged. The header describes both as intended, and nothing in this task touches them. The new helper goes after `onActivityResult` so the overrides stay grouped at the top.

I considered keeping the two call sites and just replacing 0 with `msg.channel` in each. That fails for split devices with no `subId` and for plain devices. There `msg.channel` is whatever the message arrived with, and those devices would stop opening channel 0, which is exactly the case I want to leave alone. The local variable makes the decision explicit: only a successful sub-device lookup changes the channel.

A test should cover these cases. A split device whose `subId` resolves to `chnNum` 3 opens playback on channel 3, both for type 22 and for an ordinary type such as 5. A split device whose `subId` matches nothing opens nothing. A plain device opens channel 0 with the timestamp divided by 1000. Types 20 and 21 open nothing on either kind of device. For the list, calling `showMessages` twice should configure the layout manager once but attach a new adapter each time. Calling it with an empty list after a non-empty one should leave the divider gone.

@@ -1,7 +1,8 @@
 /*
  * Variant of the message center that MessageCenterActivity.start launches. It opens TF-card
- * playback for incoming push messages, turns off swipe on its adapter while reporting
- * isSwipeEnabled as true, and deletes the last opened row when a child activity returns RESULT_OK.
+ * playback for incoming push messages, on the sub-device channel for multi-split devices, turns
+ * off swipe on its adapter while reporting isSwipeEnabled as true, configures its list only once,
+ * and deletes the last opened row when a child activity returns RESULT_OK.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -20,31 +21,28 @@
 
 public class MessageCenterActivityCM extends MessageCenterActivity {
 
+    /** Set once the recycler's layout manager, swipe menu and listeners have been attached. */
+    private boolean mListConfigured;
+
     @Override
     public void onPushMessage(Device device, PushMessage msg) {
         // For a multi-split device the message's subId selects the sub-device, whose chnNum is
-        // copied into msg.channel; a subId that matches no sub-device ends handling with no
-        // navigation.
+        // copied into msg.channel and used as the playback channel; a subId that matches no
+        // sub-device ends handling with no navigation. Every other device plays channel 0.
+        int channel = 0;
         if (device.isMultiSplit && !TextUtils.isEmpty(msg.subId)) {
             Device.SubDevice subDevice = device.findSubDeviceBySubDevId(msg.subId);
-            if (subDevice != null) {
-                msg.channel = subDevice.chnNum;
-            } else {
+            if (subDevice == null) {
                 return;
             }
-
-            if (msg.alarmType == 22) {
-                // tsDisplay is divided by 1000 before being passed, so for example 12345 becomes
-                // 12; the channel argument here is 0, not the copied chnNum.
-                TFPlayActivityCM.startForMessage(this, device.deviceUid, 0, msg.tsDisplay / 1000L, 1);
-                return;
-            }
+            msg.channel = subDevice.chnNum;
+            channel = subDevice.chnNum;
         }
 
-        // Messages with alarm type 20 or 21 open nothing; every other type opens TF playback the
-        // same way.
+        // Messages with alarm type 20 or 21 open nothing; every other type opens TF playback on
+        // the channel chosen above.
         if (msg.alarmType != 20 && msg.alarmType != 21) {
-            TFPlayActivityCM.startForMessage(this, device.deviceUid, 0, msg.tsDisplay / 1000L, 1);
+            openMessagePlayback(device, channel, msg);
         }
     }
 
@@ -53,13 +51,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setLongPressDragEnabled(false);
+                // The list view itself is configured on the first call only; later calls just
+                // replace the adapter with the new messages.
+                if (!mListConfigured) {
+                    mRecyclerView.setLongPressDragEnabled(false);
 
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(
-                        MessageCenterActivityCM.this));
-                mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                mRecyclerView.setSwipeMenuItemClickListener(swipeItemClickListener);
-                mRecyclerView.setHasFixedSize(true);
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(
+                            MessageCenterActivityCM.this));
+                    mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+                    mRecyclerView.setSwipeMenuItemClickListener(swipeItemClickListener);
+                    mRecyclerView.setHasFixedSize(true);
+                    mListConfigured = true;
+                }
 
                 swipeAdapter = new MessageCenterAdapter(messages);
                 // Swipe is turned off on the adapter before it is attached, unlike the base
@@ -67,9 +70,9 @@
                 swipeAdapter.swipeEnabled = false;
                 swipeAdapter.setCallback(selectionListener);
                 mRecyclerView.setAdapter(swipeAdapter);
-                if (null != messages && messages.size() > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // The divider follows the list: shown with messages, hidden once it is empty.
+                divider.setVisibility(null != messages && messages.size() > 0
+                        ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -89,4 +92,12 @@
             presenter.deletePushMsg(selectedPosition);
         }
     }
+
+    /**
+     * Opens TF-card playback for a message on the given channel. tsDisplay is divided by 1000
+     * before being passed, so for example 12345 becomes 12.
+     */
+    private void openMessagePlayback(Device device, int channel, PushMessage msg) {
+        TFPlayActivityCM.startForMessage(this, device.deviceUid, channel, msg.tsDisplay / 1000L, 1);
+    }
 }
